In the menu grid, opening a submenu replaces the page, but nothing remembers where the user came from. Pressing Back, either the toolbar button or the system back, from any submenu closes the whole grid and reports a cancel to the caller. A user who opens the wrong submenu has to start the menu over from the beginning.

Back should step up one level to the parent page, with its title and items restored. Only Back on the top page should cancel the grid as it does today. Picking a leaf item should work exactly as before.

Today every navigation inside the grid goes through showPage. It sets the title and builds a fresh GridItemAdapter for the page it is given. The item click listener calls it directly with item.getSubMenu() when the tapped item has a submenu. Both back routes, consumeBackPress and the toolbar item with id 1000 in onBottomMenuItem, call finishWithCancel straight away. That method sets RESULT_CANCELED with the "PICGridActivity.Cancel" action, finishes, and clears selectedValue. The comment above showPage admits the gap: it keeps no history, so back from a submenu cancels the whole grid instead of returning to the parent page.

The cause is that the activity knows only the page it is about to show, never the page it is leaving. So I need two pieces of state. The first is the page currently on screen. The second is a stack of the pages above it. A Deque<GridPage> backed by ArrayDeque fits, because push and pop work on the same end and isEmpty tells me whether I am on the top page. I record currentPage inside showPage itself. That way the initial page shown from onCreate and every later page are covered by one assignment, and nothing else can forget to set it.

For opening a submenu I add openSubMenu. It pushes the current page onto the history and then shows the submenu. For going back I add navigateBack. If the history is empty, it calls finishWithCancel exactly as the back paths do today. Otherwise it pops the parent and shows it again. consumeBackPress and the id 1000 branch of onBottomMenuItem both switch to navigateBack, so the two ways of going back behave the same. consumeBackPress still returns true, because the press is consumed either way.

I keep the push out of showPage on purpose. showPage is also what navigateBack uses to redisplay the parent. If showPage pushed, going back would push the page being left, and the stack would never shrink. Keeping showPage as the single "display this page" primitive makes openSubMenu the only place that grows the history and navigateBack the only place that shrinks it.

I considered rebuilding the parent page by parsing selectedValue again and walking down. That would be wrong in two ways. selectedValue is only a static holding the caller's XML, and parsing again would throw away the GridPage objects the loader already built. The parsed pages are already in memory as item.getSubMenu() results, so holding references to them costs nothing.

There are some edge cases. ArrayDeque rejects null elements, so openSubMenu pushes only when currentPage is non-null. In practice it is always set, because the click listener is attached only after showPage has run in onCreate. Still, the guard keeps a surprise ordering from crashing. The unparsable-page branch in onCreate still calls finishWithCancel directly, which is correct: there is no page and no history. A leaf tap still calls setResult(RESULT_OK, new Intent(item.getId())), clears selectedValue and finishes, so the caller gets the same result however deep the leaf was. The history does not need clearing on finish, because the activity is gone. The imageLoader used by the new methods is the field that onCreate assigns before any page is shown, the same one the listener already passes.

Orientation changes only reset the column count in onConfigurationChanged. The activity is probably not recreated on rotation, so the history survives a rotation just as the current adapter does. That still has to be checked against the manifest settings, but it is no worse than the current page being lost today.

Here is an example. Suppose the top page is titled "Main" and has an item whose submenu is titled "Reports", and "Reports" holds leaves. Today, tapping that item shows "Reports", and one Back press finishes the activity with RESULT_CANCELED and action "PICGridActivity.Cancel", with selectedValue set to "". With the new lines, the tap pushes "Main" onto the history and shows "Reports". The first Back pops "Main", and the title and items are those of "Main" again while the activity stays open. A second Back finds the history empty and cancels with the same result as before. On the top page a single Back still cancels at once, so a caller that never opens a submenu sees no difference.

Two comments become false and need mending. The file header says the Back button and the back press go through finishWithCancel. The comment above showPage says no history is kept. I rewrite both to describe the parent-page behaviour and to name openSubMenu and navigateBack as the owners of the history. The comment on finishWithCancel stays accurate.

A Robolectric test in the module rules should pin this down. Start the activity with XML that has a submenu and perform a click on that item. Trigger the back press and assert that the activity is not finishing and that the title is the top page's again. Trigger back once more and assert that it is finishing with RESULT_CANCELED and that selectedValue is back to "". A second case should do the same through the toolbar item with id 1000. A third should confirm that tapping a leaf inside a submenu still returns RESULT_OK with the leaf's id as the action.

@@ -2,8 +2,9 @@
  * Shows a tappable grid of menu items that GridPageLoader builds from the string in selectedValue,
  * and hands the chosen item back to the caller as the action of the result Intent. onCreate sets
  * up the grid, parses the page and attaches the click listener. A tap on an item with a submenu
- * swaps the adapter in place, while a tap on a leaf sets RESULT_OK and finishes. The Back toolbar
- * button, the back press and an unparsable page all go through finishWithCancel.
+ * swaps the adapter in place and remembers the page it came from, while a tap on a leaf sets
+ * RESULT_OK and finishes. The Back toolbar button and the back press step back to the parent page,
+ * and only on the top page do they, like an unparsable page, go through finishWithCancel.
  */
 package dk.belnolor.PICmobile.modules.Grid;
 
@@ -18,6 +19,9 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import dk.belnolor.PICmobile.R;
 
 import app.dal.AppUtils;
@@ -38,6 +42,12 @@
 	
 	private GridView gridView;
 	private ImageLoader imageLoader;
+	
+	/** The page currently shown in the grid. */
+	private GridPage currentPage;
+	
+	/** Parent pages of currentPage, the nearest on top; empty while the top page is shown. */
+	private final Deque<GridPage> pageHistory = new ArrayDeque<GridPage>();
 	
 	/**
 	 * The result Intent carries the action "PICGridActivity.Cancel" along with RESULT_CANCELED.
@@ -49,10 +59,31 @@
 	}
 	
 	/**
-	 * Builds a fresh adapter for each page and keeps no history of earlier pages, so back from a
-	 * submenu cancels the whole grid rather than returning to its parent page.
+	 * Shows a submenu and remembers the current page, so that back returns to it.
+	 */
+	private void openSubMenu(GridPage subMenu) {
+		if(currentPage != null)
+			pageHistory.push(currentPage);
+		showPage(subMenu, imageLoader);
+	}
+	
+	/**
+	 * Returns to the parent page if there is one, and otherwise cancels the grid as before.
+	 */
+	private void navigateBack() {
+		if(pageHistory.isEmpty()) {
+			finishWithCancel();
+			return;
+		}
+		showPage(pageHistory.pop(), imageLoader);
+	}
+	
+	/**
+	 * Builds a fresh adapter for each page and records it as the current page; the history of
+	 * parent pages is kept by openSubMenu and navigateBack.
 	 */
 	private void showPage(GridPage page, ImageLoader imageLoader) {
+		currentPage = page;
 		setTitle(page.getTitle());
 		GridItemAdapter gridItemAdapter = new GridItemAdapter(getApplicationContext(), page.getItems(), imageLoader);
 		gridView.setAdapter(gridItemAdapter);
@@ -60,7 +91,7 @@
 	
 	@Override
 	protected boolean consumeBackPress() {
-		finishWithCancel();
+		navigateBack();
 		return true;
 	}
 
@@ -70,7 +101,7 @@
 		
 		// 1000 is the id that setupMenu gives the Back item.
 		if(id == 1000)
-			finishWithCancel();
+			navigateBack();
 		
 		return true;
 	}
@@ -138,7 +169,7 @@
 					// getItemId returns 0 for every item.
 					GridItem item = (GridItem) parent.getAdapter().getItem(position);
 					if(item.getSubMenu() != null) {
-						showPage(item.getSubMenu(), imageLoader);
+						openSubMenu(item.getSubMenu());
 					} else {
 						// A leaf item returns its id as the Intent action.
 						setResult(RESULT_OK, new Intent(item.getId()));
